The search suggestion adapter states the same rules twice. The choice between the "popular" and "popular_selected" tags is spelled out separately for rows with and without suggestions. The span arithmetic that emphasises the text around the typed query exists once for recents and again in highlightQuery. A fix to one copy can easily miss the other, and the rows would then disagree. Each rule should live in one place. Every row must keep its present term, tag, order and styling, including recents, which receive bold emphasis but no colour spans.

Two rules in this adapter are each written out twice. The first is in getItem, where a popular term is paired with "popular_selected" if preferences.getSelectedSearchItems() contains it and with "popular" otherwise. One copy reads popularSearches[popularSearchesIndex] and the other reads popularSearches[position - remainingSlotsForPopular]. Only the index differs, and each copy evaluates its index expression twice, once for the term and once for the contains check.

The second rule is the emphasis around the query. The "recents" branch of bind builds a SpannableString, looks up the query, clamps a missing match to 0 and sets a bold span on either side of the match. highlightQuery does the same arithmetic with the same flags, 17 and 18, and additionally sets highlightColorStart and highlightColorEnd. The real difference between the two is therefore just the colour spans, but a reader has to compare about a dozen lines to find that out.

For the tag, I want a small private function on SearchAdapter that takes the term and returns the pair. Passing the term rather than an index keeps the two position calculations in getItem, where they belong, because they really are different. The bounds checks in front of both calls stay as they are, so the list is indexed under the same conditions as before.

The tempting larger step is to build one merged row list and let getItem index into it. That would remove more branching, but it would also touch the recents and suggestions ordering as well as the fallback that yields an empty pair. Those paths are not duplicated, and changing them would put row order at risk for no gain here. Sharing only the popular tag is enough.

For the emphasis, the recents branch can call highlightQuery if the colour spans become optional. I could drop the option and let recents take the colour spans too, since their text is already set to R.color.main and the spans use the main color as well. That would probably look identical, but it would attach spans that recents do not have today. A Boolean parameter named withColor, defaulting to true, keeps the exact set of spans and says at the call site what is special about recents.

The default also matters for compatibility. highlightQuery is public on the view holder, so any Kotlin call that passes only the text must still compile and still get both bold and colour. The other adapter members stay untouched: the listener classes that hold a SearchAdapter and call refresh() on it are unaffected, and the pair handed to SearchTermRemoveListener is the same item as before. While I am in highlightQuery I also drop the itemValue alias, because it is only a second name for rawItem.

Take a recent term "red shoes" with the query "shoe". Today the recents branch finds indexStart 4, sets boldSpanStart over 0 to 4, computes indexEnd 8 and sets boldSpanEnd over 8 to 9. With the shared function and withColor false, boldStart is again 4 and indexEnd again 8, so the same two bold spans are set and no colour span is added. The same text passed without the second argument gets the colour spans over those two ranges as well, as it does now.

For the tags, suppose there are no suggestions, two recents and a popular list whose second term is "boots", already selected. At position 3, remainingSlotsForPopular is 2, so the index is 1 and the present code returns ("boots", "popular_selected"). The new code passes the element at index 1 to the shared function and gets the same pair; if "boots" were not selected, both would return ("boots", "popular"). In the other branch, position 5 with recentSearchSuggestionCount 2 and two suggestions also gives index 1, so the same term receives the same tag there.

The edge cases have to survive unchanged. An empty or null query still leaves the row's text alone, because the TextUtils.isEmpty check wraps the whole body of highlightQuery just as it wraps the recents copy. A query that does not match still clamps to 0: for "boots" and "hat" the start span is empty and the end span covers 3 to 5. That emphasis is a little odd, but both copies do it today, and changing it would be a visible behaviour change that does not belong in this cleanup. A query longer than the text, such as "xyz" against "ab", still skips the end spans, since 3 is greater than 2.

A test should pin the pairs from getItem for a selected and an unselected popular term, both with and without suggestions. For the holder, it should bind a recent term and a popular term with the same query and inspect the spans: equal bold ranges in both, and ForegroundColorSpan instances only on the popular one. Adding an unmatched query and an overlong one would cover the clamp and the skipped end spans.

@@ -488,14 +488,7 @@
                     } else {
                         val popularSearchesIndex = position - (recentSearchSuggestionCount + suggestions.size)
                         if (popularSearchesIndex < popularSearches.size) {
-                            // Popular terms already stored as selected search items get the
-                            // popular_selected tag, which shows a remove button.
-                            android.util.Pair.create(
-                                popularSearches[popularSearchesIndex], if (preferences.getSelectedSearchItems()
-                                    .contains(popularSearches[popularSearchesIndex]))
-                                    "popular_selected"
-                                else "popular"
-                            )
+                            popularItem(popularSearches[popularSearchesIndex])
                         } else {
                             // Reached when recents beyond the first two still count in
                             // getItemCount: 5 recents, 1 suggestion and no popular terms give 6
@@ -510,16 +503,20 @@
                 // at rows 2-5.
                 val remainingSlotsForPopular = Math.min(6, recentSearches.size)
                 if (remainingSlotsForPopular <= position && popularSearches.size > position - remainingSlotsForPopular) {
-                    android.util.Pair.create(
-                        popularSearches[position - remainingSlotsForPopular], if (preferences.getSelectedSearchItems()
-                            .contains(popularSearches[position - remainingSlotsForPopular]))
-                            "popular_selected"
-                        else "popular"
-                    )
+                    popularItem(popularSearches[position - remainingSlotsForPopular])
                 } else {
                     android.util.Pair.create(recentSearches[position], "recents")
                 }
             }
+        }
+
+        /**
+         * Pairs a popular term with its type tag. Terms already stored as selected search items
+         * get the popular_selected tag, which shows a remove button.
+         */
+        private fun popularItem(term: String): Pair<String, String> {
+            val isSelected = preferences.getSelectedSearchItems().contains(term)
+            return Pair.create(term, if (isSelected) "popular_selected" else "popular")
         }
 
         /**
@@ -553,21 +550,9 @@
                             suggestion.setTextColor(ContextCompat.getColor(itemView.context, R.color.main))
                             recentSearchRemoveButton.visibility = View.VISIBLE
                             recentSearchRemoveButton.setOnClickListener(SearchTermRemoveListener(this@SearchAdapter, item, position))
-                            val itemValue = item.first
                             // Recents get only the bold spans; their whole text is already in the
                             // main color.
-                            if (!TextUtils.isEmpty(query)) {
-                                val suggestion = SpannableString(itemValue)
-                                val indexStart = itemValue.indexOf(query ?: "", 0)
-                                val queryLength = query?.length ?: 0
-                                val boldStart = if (indexStart < 0) 0 else indexStart
-                                suggestion.setSpan(boldSpanStart, 0, boldStart, 17)
-                                val indexEnd = boldStart + queryLength
-                                if (indexEnd <= itemValue.length) {
-                                    suggestion.setSpan(boldSpanEnd, indexEnd, itemValue.length, 18)
-                                }
-                                this@SuggestionViewHolder.suggestion.text = suggestion
-                            }
+                            this.highlightQuery(item.first, withColor = false)
                         }
                         "popular_selected" -> {
                             suggestion.setTextColor(ContextCompat.getColor(itemView.context, R.color.main))
@@ -589,25 +574,24 @@
              * Bolds and colors the text before and after the first occurrence of query, leaving
              * the match plain. For "red shoes" with query "shoe": match at 4, spans cover "red "
              * and the final "s". With no match the start span is empty and the end span begins at
-             * the query length.
+             * the query length. When withColor is false, only the bold spans are set.
              */
-            fun highlightQuery(rawItem: String) {
+            fun highlightQuery(rawItem: String, withColor: Boolean = true) {
                 if (!TextUtils.isEmpty(query)) {
-                    val itemValue = rawItem
-                    val suggestion = SpannableString(itemValue)
-
-                    val indexStart = itemValue.indexOf(query ?: "", 0)
+                    val suggestion = SpannableString(rawItem)
+
+                    val indexStart = rawItem.indexOf(query ?: "", 0)
                     val queryLength = query?.length ?: 0
                     val boldStart = if (indexStart < 0) 0 else indexStart
 
                     suggestion.setSpan(boldSpanStart, 0, boldStart, 17)
-                    suggestion.setSpan(highlightColorStart, 0, boldStart, 17)
+                    if (withColor) suggestion.setSpan(highlightColorStart, 0, boldStart, 17)
                     val indexEnd = boldStart + queryLength
                     // Skips the end spans when the query runs past the text: query "xyz" not found
                     // in "ab" gives end 3 beyond length 2.
-                    if (indexEnd <= itemValue.length) {
-                        suggestion.setSpan(boldSpanEnd, indexEnd, itemValue.length, 18)
-                        suggestion.setSpan(highlightColorEnd, indexEnd, itemValue.length, 18)
+                    if (indexEnd <= rawItem.length) {
+                        suggestion.setSpan(boldSpanEnd, indexEnd, rawItem.length, 18)
+                        if (withColor) suggestion.setSpan(highlightColorEnd, indexEnd, rawItem.length, 18)
                     }
                     this.suggestion.text = suggestion
                 }
